When the supporting line under a field animates out because its error has been cleared, the text disappears at once and the exit animation runs on an empty row. If a hint or character counter takes over from the error at that moment, the line switches to it while leaving. The line should keep showing what it last showed until the exit has finished, so that the user sees the message itself go away. While the line is entering or visible it must follow its inputs exactly as it does today, and existing callers must keep working unchanged.

NotEditableVisibilityContent is content for an AnimatedVisibilityScope. The constructor takes the texts and flags, and invoke draws a Row straight from those constructor values. The scope serves only as a receiver that restricts where invoke can be called: nothing in the signature or in the Row arguments asks whether the scope is entering, visible or exiting. The header comment states that at most one of an error row, a hint or a counter appears, chosen in that order.

The missing check matters on the way out. AnimatedVisibility keeps composing its content after visible becomes false, until the exit transition ends. A form field probably hides its supporting line for the same reason that its error text becomes empty, so both changes reach the content in one recomposition. The input field component builds a new instance from the current errorText, hint and value and invokes it immediately, so the exiting content is drawn from the cleared values. The fade or shrink then has no message left to animate.

Take errorText "Required", a null hintText and showCharacterCount false. While the line is visible, the error row shows "Required". When errorText becomes "" and the line starts to exit, the present invoke draws from an instance with no error, no hint and no counter, so the Row is empty for the whole exit. With the new lines, contentToShow sees that transition.targetState is EnterExitState.PostExit and returns the instance holding "Required", and SupportingLine draws that one until the content is disposed. If the cleared instance has a hint instead, the present code switches to the hint during the exit, whereas the new code stays on "Required".

The scope already provides what is needed to detect this, because its transition exposes the target state. I compare targetState rather than currentState, because currentState is still Visible while the exit runs. The transition property and EnterExitState carry an experimental marker in some versions of the animation library, so I opt in on the one private function that reads them. That way callers do not have to opt in themselves.

I remember the whole previous instance instead of copying each text into its own remembered value. The instance already holds everything that decides the line, including the modifier, so the error, the hint and the counter are all covered by one rule and cannot get out of step. Moving the drawing into SupportingLine, a private member called on whichever instance was chosen, means the drawing code needs no knowledge of exits. Asking each caller to hold back its cleared text would also work, but it would repeat an animation detail in every field.

The remembered holder is a plain class, not snapshot state. Each recomposition can bring a new instance, and writing that to a MutableState which the same composable reads could invalidate it again for no benefit. I write to the holder in a SideEffect, so only a composition that was actually applied counts as shown. The write is skipped while exiting, otherwise the cleared instance would replace the one that has to stay.

If the line is shown again before the exit ends, targetState returns to Visible, and the current instance is drawn and recorded at once. If the content is first composed while already exiting, the holder starts with the current instance, so the result is the same as now. One limit remains: if a caller clears the text in one frame and only hides the line in a later one, the empty instance has already been shown as visible and is what gets kept. That is correct for this class, because it cannot know that an exit is about to follow.

A Compose test should pause the main clock, hide the line and clear errorText in the same state change, then advance partway and assert that "Required" still exists. After the exit finishes, the text must be gone. A second case should make the line visible again halfway with a different error and expect the new text, and a third should change errorText while the line stays visible and expect an immediate update.

@@ -1,12 +1,15 @@
 /*
  * Renders the supporting line under a field as content of an AnimatedVisibilityScope. At most one
  * of three things appears: an error row, a hint, or a character counter. The constructor captures
- * the texts and flags, and invoke picks among them in that order. The passed modifier is applied
- * to the error and hint texts only, while the counter always uses its own full-width modifier.
+ * the texts and flags, and SupportingLine picks among them in that order. The passed modifier is
+ * applied to the error and hint texts only, while the counter always uses its own full-width
+ * modifier. While the scope is exiting, the line that was last shown stays in place.
  */
 package com.talrivan.walby.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,11 +45,37 @@
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside that
-     * scope, such as the content of AnimatedVisibility. The row wraps its height and aligns
-     * children to the top.
+     * scope, such as the content of AnimatedVisibility.
      */
     @Composable
-    operator fun AnimatedVisibilityScope.invoke() = Row(
+    operator fun AnimatedVisibilityScope.invoke() = contentToShow().SupportingLine()
+
+    /**
+     * Returns this instance while the scope is entering or visible. Once the scope is exiting,
+     * returns the instance that was last shown, because the texts are often cleared by the same
+     * change that hides the line.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.contentToShow(): NotEditableVisibilityContent {
+        val current = this@NotEditableVisibilityContent
+        val lastShown = remember { LastShown(current) }
+        val exiting = transition.targetState == EnterExitState.PostExit
+        SideEffect {
+            if (!exiting) lastShown.content = current
+        }
+        return if (exiting) lastShown.content else current
+    }
+
+    // A plain holder rather than snapshot state, so that updating it never causes a recomposition.
+    private class LastShown(var content: NotEditableVisibilityContent)
+
+    /**
+     * Draws the texts of this instance, or an empty row when it has no error, hint or counter to
+     * show. The row wraps its height and aligns children to the top.
+     */
+    @Composable
+    private fun SupportingLine() = Row(
         modifier = Modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
